Before showing prices, the app can only ask whether the CARDPRICE table exists, not whether that table can serve the chosen price source. The tcgplayer, mkm, mint and mtg4all sources each read different columns, and a prebuilt prices file may hold only some of them. Callers need a way to ask whether a given source is usable before requesting prices, instead of finding out when the lookup fails.

Today checkIfPricesExist scans every row of sqlite_master and answers true if a table named exactly CARDPRICE is present. That is the only check available. The lookups in getPricesBase then each query their own column subset. tcgplayer reads TYPE, LOW, MID, HIGH, MARKET and RARITY. mkm reads LOW, AVG, TREND and the three FOIL columns. mint reads ENREG, CHREG, ENFOIL and CHFOIL. mtg4all reads LOW, AVG, HIGH, FOILLOW, FOILHIGH and FOILAVG. The file is prebuilt and never shaped by onCreate or onUpgrade, so a table can exist and still lack the columns of the source a user picked. In that case the query probably fails with an SQLiteException about a missing column, and checkIfPricesExist has already said everything is fine.

I want a second check next to the first one. It takes the same source string the lookups take and answers true only when the table has every column that source reads. I get the table's columns from SQLite's PRAGMA table_info on CARDPRICE through rawQuery, which is part of the same SQLiteDatabase API. Each returned row has a "name" field. I collect those names upper-cased with Locale.ROOT, because SQLite matches column names without regard to case and the constants here are all upper case. One option is to probe by running the real query and catching the exception, but that uses an error as a test and would start a query per check. Another is to pull the column arrays out into shared constants used by both the queries and the check. That is cleaner in the long run, but it touches every query in getPricesBase, and this task does not call for it. So the check has its own switch, and its arrays copy the ones in getPricesBase exactly. Anyone who later changes a query must change the matching array too.

Edge cases follow getPricesBase on purpose. An unknown source returns false, since getPricesBase would give an empty list for it anyway. A null source throws NullPointerException at the switch, just as the lookups do. If CARDPRICE does not exist at all, table_info returns no rows, so the check returns false. It therefore also covers what checkIfPricesExist reports, without replacing that method. The new code needs imports of HashSet and Locale. Existing callers are untouched.

For example, take a file whose CARDPRICE table has ID, TYPE, LOW, MID, HIGH, MARKET and RARITY. Today checkIfPricesExist returns true, and getCardPrices(42, "mint") then queries ENREG and fails. With the new check, "tcgplayer" gives true and "mint" gives false, so the caller can hide or disable mint. For a file with no CARDPRICE table, every source gives false. The same is true for a source such as "ebay", which is not one of the four.

A test should build a CARDPRICE table holding only the tcgplayer columns, then assert true for tcgplayer and false for mkm, mint, mtg4all and an unknown name. It should also drop the table, as the existing detail test already does, and assert false for all four sources.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import pt.ixvilix.cardscanner.helpers.AssetsLoader;
 import pt.ixvilix.cardscanner.model.DatabaseCard;
@@ -130,6 +132,47 @@
     }
 
     /**
+     * Check if the prices table holds every column that the given source reads
+     *
+     * @param source price source as passed to getCardPrices
+     * @return true if the table exists and has all columns the source needs; false for an unknown source
+     */
+    public boolean checkIfSourceSupported(String source) {
+        // Keep these lists in step with the columns queried in getPricesBase.
+        String[] columns;
+        switch (source) {
+            case "tcgplayer":
+                columns = new String[]{TYPE, LOW, MID, HIGH, MARKET, RARITY};
+                break;
+            case "mkm":
+                columns = new String[]{LOW, AVG, TREND, FOILLOW, FOILSELL, FOILTREND};
+                break;
+            case "mint":
+                columns = new String[]{ENREG, CHREG, ENFOIL, CHFOIL};
+                break;
+            case "mtg4all":
+                columns = new String[]{LOW, AVG, HIGH, FOILLOW, FOILHIGH, FOILAVG};
+                break;
+            default:
+                return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // table_info yields one row per column and no rows when the table is missing.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CARD_PRICES + ")", null);
+        HashSet<String> present = new HashSet<>();
+        while (cursor.moveToNext()) {
+            present.add(cursor.getString(cursor.getColumnIndex("name")).toUpperCase(Locale.ROOT));
+        }
+        cursor.close();
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Single-card lookup with no transaction; a source outside the known four gives an empty list.
      */
     public ArrayList<DatabaseCardPrice> getCardPrices(int id, String source) {
